Column labels in the merge window are checked against the reserved names and against each other case-sensitively. A label such as 'select' gets past the reserved-name check, and 'Name' next to 'name' passes the duplicate check, so the view is saved and then likely fails when it is created. Both checks should ignore case.

Before saving, the label loop normalises each selected column's label by trimming it and turning spaces into underscores. It then checks that label against DataManagerUtil.RESERVED_NAMES, against REGEX, and against a HashSet of labels already seen. None of these steps changes the case of the label. For the view name, the code calls viewName.toUpperCase() before asking RESERVED_NAMES, so the reserved set probably holds upper-case words. A lower-case or mixed-case column label therefore never matches it. The same gap affects duplicates. 'Name' and 'name' are different strings, so labels.add accepts both, and the comment above the set even documents this. Unquoted SQL column names are not case-sensitive, so the database would most likely reject such a view. By then the old definition has already been dropped, the window disposed and the definition and columns persisted.

I will keep the stored column names as the user typed them, because the column-creation code uses the same trim-and-underscore normalisation and I do not want to change the stored names. I will only compare case-insensitively. That means upper-casing the normalised label when asking RESERVED_NAMES and when adding to the set. Upper-casing the labels themselves would also work, but it would change the names that end up in the definitions. While doing this I will compute the normalised label once into a local, instead of repeating the trim/replaceAll chain six times. The error messages keep their exact text and still show the label as typed.

Example: with the labels 'Name' and 'name', the present code accepts both. The new code reports "Duplicate column value: 'name'" and returns before anything is written. A label 'select' currently passes the reserved check if RESERVED_NAMES holds 'SELECT'. It will now be rejected with "Incorrect column name: 'select' (reserved name)". REGEX already allows both cases, so that check is unaffected. The comment about 'Name' and 'name' passing becomes false and has to be rewritten.

A test should cover three things: mixed-case duplicates are refused, a lower-case reserved word is refused, and distinct labels are still saved under their original case.

@@ -115,27 +115,28 @@
       return;
     }
 
-    // Set.add returns false for a label already seen, so 'name' and ' name' both become 'name' and
-    // are rejected, while 'Name' and 'name' pass because labels are not upper-cased.
+    // Set.add returns false for a label already seen. Labels are compared upper-cased, so 'name',
+    // ' name' and 'Name' all clash, as unquoted column names are not case sensitive.
     Set<String> labels = new HashSet<String>();
     for (SelectedColumnObject row : viewGUI.getSelectedColumns().getRows()) {
       // Each label is normalised exactly as when its column is created below, so these checks
-      // apply to the stored column names.
-      if (DataManagerUtil.RESERVED_NAMES.contains(row.getValue().trim().replaceAll(" ", "_"))) {
-        JOptionPane.showMessageDialog(viewGUI,
-            "Incorrect column name: '" + row.getValue().trim().replaceAll(" ", "_") + "' (reserved name)",
+      // apply to the stored column names; reserved names and duplicates are matched ignoring case.
+      String label = row.getValue().trim().replaceAll(" ", "_");
+      if (DataManagerUtil.RESERVED_NAMES.contains(label.toUpperCase())) {
+        JOptionPane.showMessageDialog(viewGUI,
+            "Incorrect column name: '" + label + "' (reserved name)",
             "Error", JOptionPane.ERROR_MESSAGE);
         return;
       }
-      if (!Pattern.matches(REGEX, row.getValue().trim().replaceAll(" ", "_"))) {
-        JOptionPane.showMessageDialog(viewGUI,
-            "Incorrect column name: '" + row.getValue().trim().replaceAll(" ", "_") + "' (syntax)",
+      if (!Pattern.matches(REGEX, label)) {
+        JOptionPane.showMessageDialog(viewGUI,
+            "Incorrect column name: '" + label + "' (syntax)",
             "Error", JOptionPane.ERROR_MESSAGE);
         return;
       }
-      if (!labels.add(row.getValue().trim().replaceAll(" ", "_"))) {
-        JOptionPane.showMessageDialog(viewGUI,
-            "Duplicate column value: '" + row.getValue().trim().replaceAll(" ", "_") + "'", "Error",
+      if (!labels.add(label.toUpperCase())) {
+        JOptionPane.showMessageDialog(viewGUI,
+            "Duplicate column value: '" + label + "'", "Error",
             JOptionPane.ERROR_MESSAGE);
         return;
       }
